In `CustomMediaController`, `setAnchorView` does far more than anchor the view. It also inflates the layout, wires the pause button and carries the whole seek bar listener, with `binding!!` along the way. The playing check is written out twice, and the seek bar range of 1000 is repeated as a bare number. This makes the class hard to read and easy to change inconsistently.

Please simplify it so that anchoring reads as anchoring and each rule is stated once. Playback, seeking, icons, time text and the public members must behave as they do today. The one accepted difference is that `updatePlayer` need not query the player before the controller is anchored.

`setAnchorView` has two jobs. Its stated job is to put the controller at the bottom of the given `ViewGroup`, which takes the last two statements. Everything inside `if (binding == null)` is one-time construction: inflating `ControllerBinding`, publishing `mProgress`, setting its range, and attaching a click listener and a seek listener. The seek listener is an anonymous object nested inside the `if`, so the seek arithmetic sits five levels deep in a method whose name says nothing about seeking.

The nesting also causes the `binding!!` calls. `binding` is a nullable property, so right after assigning it the code has to assert that it is not null in order to read `mediacontrollerProgress` and `pause`. If the construction happens in a function that holds the inflated binding in a local `val` and returns it, the assertions are no longer needed. I call that function `inflateControls`, and `setAnchorView` keeps only the null check and the assignment of its result.

The obvious alternative is to inflate when the controller is constructed and make `binding` non-null everywhere. I decide against it because it changes when the player is queried. `setMediaPlayer` calls `updatePausePlay`, and while `mPauseButton` is still null the safe call skips its argument, so `isPlaying()` is not called. The Asma ul Husna fragment passes itself as the player before it anchors the controller. With eager inflation, `isPlaying()` would run on the fragment at that earlier point, and whether its media player is ready by then would have to be checked. Keeping the creation lazy avoids the question.

The seek listener becomes a private property, `seekListener`, so that `inflateControls` stays short. Its calculation keeps the same meaning. Today it calls `player?.seekTo` with an argument that asks `player?.getDuration() ?: 0`. That fallback never matters, because without a player the outer safe call does not evaluate the argument at all. Using `player?.let` states the player check once and drops the fallback. `updatePlayer()` has to stay outside the `let`, since today it runs after any drag by the user, with or without a player.

The number 1000 is the range of the seek bar in three places: `mProgress.max`, the conversion from progress to a position, and the conversion from a position to progress. If someone changed only one of them, dragging and following would disagree without any error. A private `PROGRESS_MAX` in the companion ties them together. The 1000 in `time` converts milliseconds to seconds and has nothing to do with this range, so it stays a literal.

A concrete case confirms the arithmetic. With a duration of 200000 ms, a drag to progress 250 gives 200000 * 250 / 1000 = 50000 under the present lines, and the new expression computes the same product and quotient. In the other direction, a position of 50000 gives 50000 * 1000 / 200000 = 250 both ways, and the text is "00:50 / 03:20". The multiplication must stay in `Long`: a position of 3000000 ms times 1000 is 3000000000, which does not fit in an `Int`. I therefore keep a `toLong()` on one operand in each conversion, because `PROGRESS_MAX` itself is an `Int`.

`updatePlayer` currently deals with a missing binding twice, once in the `if` and once through the safe call on `timeOfTheMoment`. One early return covers both and leaves `duration > 0` as the only condition on moving the bar. The consequence is that a call before anchoring no longer invokes `getDuration()` and `getCurrentPosition()`. Their results are discarded in that state anyway, so nothing on screen changes. Once anchored, a player with duration 0 still leaves the bar alone and still gets its time text written.

The expression `player?.isPlaying() == true` decides both what a tap does and which icon is shown, and those two must agree. I move it into a private `isPlaying` property with a getter, so it is evaluated on every read. A stored value would be wrong here, since the click listener calls `updatePausePlay()` right after starting or pausing and needs the fresh state.

The order inside `inflateControls` matters slightly. `mProgress` is a `lateinit` member of the companion, and the fragment writes to it directly through `CustomMediaController.mProgress`, so it keeps its name and is still assigned during the first anchoring. It is also set before `binding` receives the returned value, which means that once `updatePlayer` gets past its early return, `mProgress` is initialised. `mPauseButton` stays a public nullable property for the same compatibility reason.

A test with a fake `MediaPlayerControl` should pin down four things. Anchoring twice leaves a single copy of the controls. A user drag to 250 on a 200000 ms track seeks to 50000, while a change that does not come from the user does not seek. A tap calls `pause()` when playing and `start()` otherwise. Calling `updatePlayer` before anchoring returns without failing.

@@ -46,6 +46,20 @@
         }
     }
 
+    private val isPlaying: Boolean
+        get() = player?.isPlaying() == true
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                player?.let { it.seekTo((it.getDuration() * progress.toLong() / PROGRESS_MAX).toInt()) }
+                updatePlayer()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     fun setMediaPlayer(player: MediaPlayerControl) {
         this.player = player
         updatePausePlay()
@@ -56,25 +70,7 @@
      */
     fun setAnchorView(view: ViewGroup) {
         if (binding == null) {
-            binding = ControllerBinding.inflate(LayoutInflater.from(context), this, true)
-            mProgress = binding!!.mediacontrollerProgress
-            mProgress.max = 1000
-            mPauseButton = binding!!.pause
-            mPauseButton?.setOnClickListener {
-                if (player?.isPlaying() == true) player?.pause() else player?.start()
-                updatePausePlay()
-            }
-            mProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        player?.seekTo(((player?.getDuration() ?: 0) * progress.toLong() / 1000).toInt())
-                        updatePlayer()
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            binding = inflateControls()
         }
         (parent as? ViewGroup)?.removeView(this)
         view.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -91,23 +87,38 @@
      * Moves the seek bar and the time to where the player is.
      */
     fun updatePlayer() {
+        val controls = binding ?: return
         val duration = player?.getDuration() ?: 0
         val position = player?.getCurrentPosition() ?: 0
-        if (binding != null && duration > 0) {
-            mProgress.progress = (position * 1000L / duration).toInt()
+        if (duration > 0) {
+            mProgress.progress = (position.toLong() * PROGRESS_MAX / duration).toInt()
         }
-        binding?.timeOfTheMoment?.text = time(position) + " / " + time(duration)
+        controls.timeOfTheMoment.text = time(position) + " / " + time(duration)
     }
 
     fun updatePausePlay() {
-        mPauseButton?.setImageResource(
-            if (player?.isPlaying() == true) R.drawable.ic_pause else R.drawable.ic_play_white
-        )
+        mPauseButton?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_white)
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(updater)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Inflates the controls into this view and connects them to the player.
+     */
+    private fun inflateControls(): ControllerBinding {
+        val controls = ControllerBinding.inflate(LayoutInflater.from(context), this, true)
+        mProgress = controls.mediacontrollerProgress
+        mProgress.max = PROGRESS_MAX
+        mProgress.setOnSeekBarChangeListener(seekListener)
+        mPauseButton = controls.pause
+        mPauseButton?.setOnClickListener {
+            if (isPlaying) player?.pause() else player?.start()
+            updatePausePlay()
+        }
+        return controls
     }
 
     private fun time(ms: Int): String {
@@ -116,6 +127,8 @@
     }
 
     companion object {
+        private const val PROGRESS_MAX = 1000
+
         /**
          * The seek bar of the controller last anchored, read by the screen on completion and on a
          * tap in the list.
